Any screen built on the roster base class loses roster and message broadcasts while it is not in the foreground. The receiver is only registered between resume and pause. So if a friend is added, removed, changes presence, sends a message or the connection state flips while another screen covers the list, the subclass never hears about it. When the user comes back, the screen shows stale contacts and unread state until something else happens.

Broadcasts that arrive while the screen is paused should be delivered to the usual callbacks, in order, as soon as it resumes. A burst of connection-state changes should collapse to the latest one. Foreground behaviour should stay as it is today.

Today the base class builds one RosterReceiver in onCreate and registers it in onResume with a filter of eight actions. It unregisters it in onPause. The header comment states the consequence outright: only a resumed screen gets callbacks. Between onPause and the next onResume nothing is registered, so the system drops every "roster.added", "roster.presence.changed", "roster.newmessage", "action_reconnect_state" and the rest. The same is true before the first onResume. The subclasses, such as MsgActivity, implement onRosterAdded, onNewMessage, onReconnectState and the others to keep their lists current. When a broadcast is missed, the callback simply never runs and the list stays stale.

One obvious fix is to register RosterReceiver from onCreate to onDestroy instead. That would make the subclass callbacks fire while the screen is paused, which is usually wrong. They touch views and may show dialogs, toasts or focus changes on a screen the user cannot see. They would also do list work for every presence flicker even when nobody is looking. The resume and pause pairing exists for a reason, and I want to keep it. What I want is to stop losing the events, not to deliver them early.

So I keep RosterReceiver exactly as it is registered today and add a second, lightweight BroadcastReceiver. It lives from onCreate to onDestroy and listens to the same eight actions. It only records intents while a resumed flag is false. On resume, after rosterReceiver is registered again, the recorded intents are fed to rosterReceiver.onReceive(this, intent) one by one. The existing mapping from action to callback then runs unchanged. RosterReceiver is registered with registerReceiver, so it is a BroadcastReceiver, and its public onReceive(Context, Intent) is the natural entry point. It probably reads only the intent's action and extras, as its calls with intent.getStringExtra suggest. Replaying through it keeps a single place that decides which abstract method an action maps to. I do not want to duplicate that switch in the base class.

Both receivers need the same action list. The onResume comment already warns that these strings must match what RosterReceiver compares against. That warning becomes more important with two receivers. So the filter construction moves into a private buildRosterFilter method, and the warning moves with it. A new action then cannot be added to one receiver and forgotten in the other.

The resumed flag starts false. That covers broadcasts that land between onCreate and the first onResume, which today are lost as well. onPause clears the flag before unregistering rosterReceiver. onResume registers rosterReceiver, sets the flag, calls super.onResume() as before, and then replays. Replay comes after the superclass has finished resuming, so the screen is in the same state it would be in for a live broadcast. A subclass like MsgActivity calls super.onResume() first in its own onResume, so its missed callbacks run before the rest of its own resume code. That ordering is consistent with the callbacks already assuming onCreate has set up the views.

Broadcasts and lifecycle calls both arrive on the main thread, so the flag and the list need no locking. There is also no window where one event reaches both receivers and gets applied twice. While the screen is resumed, the recording receiver sees the flag set and ignores everything. While it is paused, rosterReceiver is not registered at all.

Replay copies the list and clears it before iterating. A callback that happens to trigger another broadcast, or a pause, therefore cannot change the list being walked. Each recorded intent is itself a copy made with new Intent(intent), so nothing depends on the system not reusing the delivered object.

Reconnect state is different from the other actions. It is a state, not an event: the last value is the only one that matters. Replaying false, true, false, true in a row would just make the subclass flip its indicator four times in one frame. When an "action_reconnect_state" intent is recorded, any earlier recorded intent with that action is removed first. Roster and message events are kept in full and in arrival order, because each one stands for a distinct change a subclass must apply. For example, an add followed by a delete of the same contact must both reach the subclass, in that order.

A concrete case: the user opens a chat on top of MsgActivity. While it is covered, a "roster.added" for a new contact and then two "action_reconnect_state" broadcasts arrive, the first reporting false and the second true. Under the present lines all three are dropped. When the user returns, onRosterAdded and onReconnectState are never called and the new contact is missing. Under the new lines the list holds the add intent and only the second reconnect intent. On resume, RosterReceiver receives them in that order, and the subclass sees onRosterAdded once and onReconnectState once with the value from the second broadcast. If the screen stays in front the whole time, nothing is recorded and behaviour is identical to today.

Cleanup needs an onDestroy override that unregisters the recording receiver and drops anything still pending before calling super.onDestroy(). Otherwise the activity would leak a registered receiver. onPause keeps its unregister of rosterReceiver and the comment about pairing with onResume stays accurate. The header comment and the field comment must change, since "only a resumed screen gets callbacks" stays true for delivery but no longer means events are lost. New imports for BroadcastReceiver, Context, ArrayList and List are needed. The list is unbounded while paused. In practice a screen that sits paused for a long time under heavy presence traffic will accumulate intents, but they are cleared on destroy and replayed once.

A test should pin down several things. Broadcasts sent while paused reach the matching abstract callback exactly once after resume, in send order. Several reconnect broadcasts while paused yield one onReconnectState call with the last value. A broadcast sent while resumed is not delivered a second time on the next resume. Broadcasts sent between creation and the first resume are delivered on that resume.

@@ -1,15 +1,22 @@
 /*
  * Abstract base for screens that react to roster and message broadcasts. It creates one
  * RosterReceiver in onCreate, registers it for eight actions in onResume and unregisters it in
- * onPause, so only a resumed screen gets callbacks. The receiver maps each broadcast to one of the
- * abstract on-methods that subclasses implement. The class also offers helpers that open a chat
- * with a user and send messages through UserLookup over the shared XMPP connection.
+ * onPause, so only a resumed screen gets callbacks. Broadcasts that arrive while the screen is not
+ * resumed are kept and handed to the RosterReceiver in arrival order on the next resume; of the
+ * reconnect-state broadcasts only the latest is kept. The receiver maps each broadcast to one of
+ * the abstract on-methods that subclasses implement. The class also offers helpers that open a
+ * chat with a user and send messages through UserLookup over the shared XMPP connection.
  */
 package com.selvolio.eggplant.im;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.XMPPException;
 
@@ -23,10 +30,63 @@
      * Created once in onCreate and reused across every resume and pause cycle.
      */
     private RosterReceiver rosterReceiver = null;
+    /**
+     * Registered from onCreate to onDestroy. Keeps the broadcasts that arrive while the screen is
+     * not resumed so they can be handed to rosterReceiver on the next resume.
+     */
+    private BroadcastReceiver missedReceiver = null;
+    private final List<Intent> missedBroadcasts = new ArrayList<Intent>();
+    private boolean resumed = false;
     protected int index = 0;
 
     private void registerRosterReceiver() {
         rosterReceiver = new RosterReceiver(this);
+        missedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!resumed) {
+                    keepMissedBroadcast(intent);
+                }
+            }
+        };
+        registerReceiver(missedReceiver, buildRosterFilter());
+    }
+
+    /**
+     * These action strings must match the ones RosterReceiver compares against, or the matching
+     * callback never fires.
+     */
+    private IntentFilter buildRosterFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("roster.added");
+        filter.addAction("roster.deleted");
+        filter.addAction("roster.presence.changed");
+        filter.addAction("roster.updated");
+        filter.addAction("roster.subscribe");
+        filter.addAction("roster.newmessage");
+        filter.addAction("action_sys_msg");
+        filter.addAction("action_reconnect_state");
+        return filter;
+    }
+
+    private void keepMissedBroadcast(Intent intent) {
+        if ("action_reconnect_state".equals(intent.getAction())) {
+            // Only the most recent reconnect state is worth replaying.
+            for (int i = missedBroadcasts.size() - 1; i >= 0; i--) {
+                if ("action_reconnect_state".equals(missedBroadcasts.get(i).getAction())) {
+                    missedBroadcasts.remove(i);
+                }
+            }
+        }
+        missedBroadcasts.add(new Intent(intent));
+    }
+
+    private void replayMissedBroadcasts() {
+        List<Intent> pending = new ArrayList<Intent>(missedBroadcasts);
+        missedBroadcasts.clear();
+        for (Intent intent : pending) {
+            rosterReceiver.onReceive(this, intent);
+        }
     }
 
     protected abstract void onPresenceChanged(User user);
@@ -74,25 +134,24 @@
         // Unregistering pairs with the registration in onResume. Android throws
         // IllegalArgumentException when asked to unregister a receiver that is not registered, so
         // each pause must follow a resume.
+        resumed = false;
         unregisterReceiver(rosterReceiver);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // These action strings must match the ones RosterReceiver compares against, or the
-        // matching callback never fires.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("roster.added");
-        filter.addAction("roster.deleted");
-        filter.addAction("roster.presence.changed");
-        filter.addAction("roster.updated");
-        filter.addAction("roster.subscribe");
-        filter.addAction("roster.newmessage");
-        filter.addAction("action_sys_msg");
-        filter.addAction("action_reconnect_state");
-        registerReceiver(rosterReceiver,  filter);
+        registerReceiver(rosterReceiver, buildRosterFilter());
+        resumed = true;
         super.onResume();
+        replayMissedBroadcasts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(missedReceiver);
+        missedBroadcasts.clear();
+        super.onDestroy();
     }
 
 
